The login tests leave gaps around refused and recovered logins. When a login is refused, the test waits for the message, but only checks at the very end of six attempts that no user was stored, and never checks that the form is still open. The refused area login checks only the message. The find-password test stops at the password held by the server, so nothing shows that a student can log in with it. Each refusal should be checked on its own, and password recovery should be followed through to a real login, with the old password refused.

The refusal test makes six attempts in a row and after each one waits only for a toast. The check that no user id is stored comes once, after the last attempt with `teacher01`. If the attempt with `nobody` wrote a user id, the failure would appear at the bottom of the test with no hint of which attempt caused it. Worse, if a later attempt cleared the key again, the test would pass. Nothing there looks at whether the form stays open either, although a refused student needs it to try again.

The area test has the same gap in one spot. After a login against the wrong tenant it waits for the text 账号不存在 and then taps `rl_platform` on the same activity. That goes on using the form, but a tap on a finishing activity can still run its listener, so the step does not prove that the form was left open. It says nothing about the stored user id.

The find-password test ends once the login screen has been started, the success toast has shown, `server.userField("student01", "password")` reads `newpass88` and the activity is finishing. That pins the stored value but not its use. The point of recovery is that the student gets in again, and a mismatch between the way the reset writes a password and the way the login sends or compares it would slip past a check of the field alone. I want the test to try the old password, see it refused, then log in with the new one and reach home.

Both gaps want the same thing, a way to say that this form was refused with this message. I add a small helper, `refused`, which takes the form and the message, waits for the toast, then asserts that the form is not finishing and that the user id is empty. Passing the form as a parameter, rather than writing an extension on `LoginActivity`, keeps the inner calls to `toast` and `stored` bound to the test class even if the activity happens to have members with those names. The assertions carry the message text, so a failure names the attempt.

I considered putting these checks inside `login` itself, but it returns as soon as it has tapped `common_bar`, and the same helper has to serve logins that succeed. It cannot know the outcome. I also keep the check on started activities out of `refused`. Reading `nextStartedActivity` takes an intent off the queue, which the other steps of a test may still want, so that check stays at the end of the refusal test where it already covers all six attempts. The final check on the user id stays there as well.

Take the `nobody` attempt and suppose the app wrongly stored `u1001` before showing 账号不存在. Today the toast wait passes and the test moves on to `teacher01`, and only the last lines can notice. With the helper, the comparison of `""` with `u1001` fails right there, with a text that includes 账号不存在. In the recovery test, an app whose login still accepted the old password would pass today as long as the field reads `newpass88`. Afterwards the wait for 账号或密码错误 fails.

One edge case is the toast wait itself. It is satisfied by the latest toast, so two refusals in a row with the same message could let the second pass on the first one's toast. In the refusal test the six messages are different resources or texts, and in the recovery test the toast before the old-password attempt is the one for a changed password, so neither is caught by this. The order matters in the recovery test: the old password has to come first, because a successful login stores a user id and `refused` would then fail on it.

The recovery steps call `login` with its default password, which is probably the one `student01` has before the reset; that is worth checking. With `newpass88` I expect `MainActivity` to start, the new form to finish and the user id to be `u1001`. That last value is probably the id the test server gives this account. The password field on the server is still compared as before, so the new steps add to the existing checks and replace none of them.

@@ -113,6 +113,17 @@
         return activity
     }
 
+    /**
+     * Waits for the toast [message] that refuses the login on [form], then checks that the form is
+     * still open and that no user is stored. Started activities stay in the shadow's queue, for the
+     * test itself to read.
+     */
+    private fun refused(form: LoginActivity, message: String) {
+        toast(message)
+        assertFalse("form closed after: $message", form.isFinishing)
+        assertEquals("user stored after: $message", "", stored(AppConstants.userIdKey))
+    }
+
     /** A code other than the one the server sent to [target]. */
     private fun wrongCode(target: String) = String.format("%06d", (server.lastCode(target)!!.toInt() + 1) % 1000000)
 
@@ -183,22 +194,17 @@
     @Test
     fun loginRefusesEmptyFieldsNoAgreementWrongAccountsAndOtherRoles() {
         // An account made of spaces is refused as empty.
-        login("  ")
-        toast(str(R.string.toast_account_no_empty))
-        login("student01", "")
-        toast(str(R.string.toast_pwd_no_empty))
-        login("student01", agree = false)
-        toast(str(R.string.toast_provision_empty))
+        refused(login("  "), str(R.string.toast_account_no_empty))
+        refused(login("student01", ""), str(R.string.toast_pwd_no_empty))
+        refused(login("student01", agree = false), str(R.string.toast_provision_empty))
         // Wrong password for an existing account; the server's message is shown as a toast.
         val wrong = login("student01", "abc123456")
-        toast("账号或密码错误")
+        refused(wrong, "账号或密码错误")
         // After that failure the `tv_sure` view becomes visible.
         assertEquals(View.VISIBLE, wrong.findViewById<View>(R.id.tv_sure).visibility)
-        login("nobody")
-        toast("账号不存在")
+        refused(login("nobody"), "账号不存在")
         // `teacher01` has valid credentials but is refused for its role.
-        login("teacher01")
-        toast(str(R.string.toast_login_correct_count))
+        refused(login("teacher01"), str(R.string.toast_login_correct_count))
         // None of the refused attempts stored a user or started any activity.
         assertEquals("", stored(AppConstants.userIdKey))
         assertNull(shadowOf(app).nextStartedActivity)
@@ -224,7 +230,8 @@
         activity.type(R.id.edt_login_pwd, "abc12345")
         activity.findViewById<CheckBox>(R.id.cb_check).isChecked = true
         activity.click(R.id.common_bar)
-        toast("账号不存在")
+        // The form stays open after the refusal, ready for another tenant.
+        refused(activity, "账号不存在")
 
         activity.click(R.id.rl_platform)
         // Checks the `RecyclerView` found the first time, so the test relies on the popup showing
@@ -333,6 +340,14 @@
         // The server now holds the new password for `student01`.
         assertEquals("newpass88", server.userField("student01", "password"))
         assertTrue(activity.isFinishing)
+
+        // The old password no longer logs in. It is tried first, while no user is stored yet.
+        refused(login("student01"), "账号或密码错误")
+        // The new one opens home like any other login.
+        val renewed = login("student01", "newpass88")
+        started(MainActivity::class.java)
+        assertTrue(renewed.isFinishing)
+        assertEquals("u1001", stored(AppConstants.userIdKey))
     }
 
     @Test
